Each information tab is described in several unrelated spots: its radio button in one list, its page in another, and its marker spelled out in every branch of the tab-change handling. The two lists only work while their orders happen to match. Adding or reordering a tab therefore means changing all of them in step, and a slip shows the wrong page or leaves the marker under the wrong tab. Please have each tab's radio button, marker and page stated together, once, with everything else following from that. What users see for the three existing tabs must stay exactly as it is.

The page knows a tab by its position, and that position is spread over three structures. mTabIndex holds the radio ids, mTabActivitys holds the activity classes, and the switch in onCheckedChanged holds the marker ids as literal calls under case 0, 1 and 2. Nothing ties these together except that somebody wrote them in the same order. The Javadoc on the fields admits it: reordering one list without the other shows the wrong page.

That warning covers only part of the hazard, because it does not mention the switch. Suppose a fourth tab goes into both lists and nowhere else. Its radio id resolves to index 3, its page is fetched from mTabActivitys and shown, and then the switch finds no case 3 and has no default. The marker stays under whichever tab was chosen before, with no exception to point at the omission. A proper fourth tab also needs a fourth line in each of the three existing cases, on top of a new case of its own.

Reordering fails just as quietly. If the news and shopping ids trade places in mTabIndex alone, checking tab_shopping gives index 0, which opens InformationNewsPage and lights the news marker. Everything is type-correct and nothing crashes; the page is simply wrong. The cause is that one fact, what a tab consists of, has no single home in the class.

So I want one small value type holding the radio id, the marker id and the activity class, and one ordered list of those values filled in initTab. With all three going through a single constructor call, a tab cannot be half declared. Reordering the entries moves the radio id, marker and page together, so the mismatch the Javadoc warns about can no longer be written, and that warning gives way to a description of the new list.

I consider keeping the lists and adding a third one for marker ids. That would turn the switch into a loop, but it would leave three orders to keep in step instead of two, which strengthens the very weakness I want gone. A map from radio id to activity is the other obvious candidate. It drops the dependence on order, yet setContainerView takes a position as well as a class, and that position is probably used further down to key the child activity. An ordered list gives me both the lookup and the position, so it suits the existing design better.

With the list in place, the three switch cases collapse into one loop that visits every tab and sets its marker to View.VISIBLE when its position equals the chosen index, and to View.INVISIBLE otherwise. I keep INVISIBLE rather than GONE, since the comment there explains that the hidden markers must keep their space so the tab row does not shift. The loop needs no knowledge of how many tabs exist, so I also take the word three out of that comment.

Take tab_shopping as an example. Today mTabIndex.indexOf returns 1, mTabActivitys.get(1) is InformationShoppingPage.class, and case 1 sets the news, shopping and evaluation markers to INVISIBLE, VISIBLE and INVISIBLE. Under the new lines the lookup walks the tab list, finds the matching radio id at position 1, and setContainerView(1) takes the same class from that entry. The loop then gives lin_tab_news INVISIBLE, lin_tab_shopping VISIBLE and lin_tab_evaluation INVISIBLE, in that same order. The fourth-tab example now comes out right as well: its entry carries a marker id, so at index 3 the loop shows that marker and hides the other three.

setContainerView no longer needs the class as a separate argument. Passing both a position and an activity allows a caller to hand over a pair that does not belong together, which is the same kind of mismatch on a smaller scale. It is private, so narrowing it to the index affects only the two calls in this class, the one in initTab and the one in the tab-change handler.

A radio id that belongs to no tab deserves a moment. At present indexOf gives -1 and mTabActivitys.get(-1) throws an index out of bounds exception before the container is touched. I see no reason to swallow that, since it signals a layout and a tab list that disagree. The lookup therefore also returns -1 when nothing matches, and setContainerView reads its entry from the list before it calls removeAllViews, so the failure still comes at the same stage and no half-switched page is left behind.

Creation needs care too. initTab shows the first tab directly and touches no marker, so the initial marker state presumably comes from the layout. I leave that alone: position 0 is still the news page and no marker call is introduced there. MainTabFrameTest pairs InformationPage with InformationNewsPage, so news has to remain the first entry. AppApplication only adds the class itself to its own list, and neither the class name nor its public methods change.

The type can be a private static nested class with final fields. It needs nothing from the enclosing activity, and no other class has any business with it. Plain fields are enough here, since only this page reads them. I avoid diamond syntax because the existing lists spell out their type arguments. The header comment also has to change, because its account of two parallel lists with matching orders would otherwise be false.

A test should pin down the visible contract rather than the list. For each of tab_news, tab_shopping and tab_evaluation, checking the radio button should embed the matching page and leave exactly its own marker visible, with the other two INVISIBLE and not GONE. Moving from evaluation back to news is worth including, because it proves that an earlier marker is cleared. A further check that the page opens on the news list guards the order of the entries. Whether any test reaches the old private lists by reflection still has to be checked, though it seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Hosts the three information lists as child activities inside one container and swaps them when a
- * radio tab is checked. Two parallel lists tie each tab's radio id to its activity class by
- * position, so their orders must match. Creation fills both lists and shows the first list. Each
- * tab change hides the soft keyboard, swaps the child view and moves a visible marker under the
+ * radio tab is checked. One ordered list describes the tabs, each entry holding the tab's radio id,
+ * marker view id and activity class. Creation fills that list and shows its first tab. Each tab
+ * change hides the soft keyboard, swaps the child view and moves a visible marker under the
  * chosen tab.
  */
 package com.altebex.qcxdr.activity.information;
@@ -28,11 +28,9 @@
     private LinearLayout mainTabContainer = null;
     private Intent mainTabIntent = null;
     /**
-     * Position i here matches position i in mTabIndex, so reordering one list without the other
-     * shows the wrong page.
+     * Every tab of the page, declared once. The first entry is the one shown on creation.
      */
-    private List<Class<?>> mTabActivitys = new ArrayList<Class<?>>();
-    private List<Integer> mTabIndex = new ArrayList<Integer>();
+    private List<InformationTab> mTabs = new ArrayList<InformationTab>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +43,12 @@
     }
 
     private void initTab() {
-        mTabActivitys.add(InformationNewsPage.class);
-        mTabActivitys.add(InformationShoppingPage.class);
-        mTabActivitys.add(InformationEvaluationPage.class);
-
-        mTabIndex.add(R.id.tab_news);
-        mTabIndex.add(R.id.tab_shopping);
-        mTabIndex.add(R.id.tab_evaluation);
+        mTabs.add(new InformationTab(R.id.tab_news, R.id.lin_tab_news, InformationNewsPage.class));
+        mTabs.add(new InformationTab(R.id.tab_shopping, R.id.lin_tab_shopping, InformationShoppingPage.class));
+        mTabs.add(new InformationTab(R.id.tab_evaluation, R.id.lin_tab_evaluation, InformationEvaluationPage.class));
 
         // The first tab is shown directly rather than through a checked-change callback.
-        setContainerView(0, mTabActivitys.get(0));
+        setContainerView(0);
     }
 
     @Override
@@ -68,37 +62,30 @@
             }
             // The checked radio id is turned into a tab position; for example, tab_shopping gives
             // 1 and the shopping list.
-            final int index = mTabIndex.indexOf(checkedId);
-            setContainerView(index, mTabActivitys.get(index));
-            // Exactly one of the three marker views stays visible, and INVISIBLE keeps the space
+            final int index = indexOfTab(checkedId);
+            setContainerView(index);
+            // Exactly one of the marker views stays visible, and INVISIBLE keeps the space
             // of the others so the tab row does not shift.
-            switch (index) {
-                case 0:
-                    findViewById(R.id.lin_tab_news).setVisibility(View.VISIBLE);
-                    findViewById(R.id.lin_tab_shopping).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.lin_tab_evaluation).setVisibility(View.INVISIBLE);
-                    break;
-
-                case 1:
-                    findViewById(R.id.lin_tab_news).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.lin_tab_shopping).setVisibility(View.VISIBLE);
-                    findViewById(R.id.lin_tab_evaluation).setVisibility(View.INVISIBLE);
-                    break;
-
-                case 2:
-                    findViewById(R.id.lin_tab_news).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.lin_tab_shopping).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.lin_tab_evaluation).setVisibility(View.VISIBLE);
-                    break;
-
+            for (int i = 0; i < mTabs.size(); i++) {
+                findViewById(mTabs.get(i).markerId).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
 
-    private void setContainerView(int index, Class<?> activity) {
+    private int indexOfTab(int radioId) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).radioId == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setContainerView(int index) {
+        final InformationTab tab = mTabs.get(index);
         // The old child view is detached first, so only one list occupies the container.
         mainTabContainer.removeAllViews();
-        mainTabIntent = new Intent(this, activity);
+        mainTabIntent = new Intent(this, tab.activity);
         mainTabIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mainTabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (localActivityManager == null) {
@@ -113,4 +100,17 @@
         childView.requestFocus();
         childView.requestFocusFromTouch();
     }
+
+    /** Ties a tab's radio button to its marker view and to the activity it shows. */
+    private static class InformationTab {
+        final int radioId;
+        final int markerId;
+        final Class<?> activity;
+
+        InformationTab(int radioId, int markerId, Class<?> activity) {
+            this.radioId = radioId;
+            this.markerId = markerId;
+            this.activity = activity;
+        }
+    }
 }
